Once a conversion starts, the screen shows only the loading animation, and the wait can last a long time because connecting and reading may each take up to 200 seconds. The only way out is the back key. That closes the screen, drops the upload and sends the user back to pick the file again.

Back pressed during an upload should instead cancel just that upload and return to the form on this screen, keeping the same file and chosen format, with a short notice that the conversion was cancelled. When no upload is running, back should behave as it does today.

Today the start button calls Call_Api. That method plays the animation, hides the scroll view, the convert layout, the bottom bar and the start button, shows the loading layout, and enqueues the multipart upload. It stores the call in the `call` field. The comment on that field says it exists only so onDestroy can cancel the upload still in flight. onDestroy does exactly that, and onFailure returns early when `call.isCanceled()` is true. So the one cancellation path this screen has today is the screen going away.

For the user, that means a slow conversion can only be abandoned by leaving. Here is an example. The user picks a format, presses start, and after half a minute of animation decides to try a different format. Pressing back runs the default activity behaviour, which finishes the screen. onDestroy cancels the call, onFailure sees the cancel and returns, and the user is back on the previous screen with nothing kept. They must come through the file picker again to reach the same form. The file path, the type extras and the chosen format were all still valid. Only the upload was unwanted.

What I want is for back to mean "stop this upload" while one is running, and "leave" otherwise. The screen already has everything it needs to go back to the form. Each of the three failure paths restores it with the same seven statements: stop the animation, make the scroll view, convert layout, bottom bar and start button visible, hide the loading layout, and keep the ad layout gone. A cancel from back needs exactly that restore. So I pull those statements into one private method, showForm. The else branch for a success value other than 1, the catch block, onFailure and the new back handling all call it. That keeps the new path from becoming a fourth copy that could drift from the others. Each call site keeps its own snackbar text, so the messages users see after server rejections and network errors stay as they are.

To know whether an upload is running, I add a boolean field, `converting`, set to true in Call_Api right after the layouts switch to the loading state. I considered testing whether loadingLayout is VISIBLE instead. That ties behaviour to a view property that any future layout tweak could break, and it reads less clearly than a flag named for what it means. The `call` field alone is not enough either, because it stays non-null after the callback has answered. Checking `isExecuted()` would be true forever once the call is enqueued.

The flag has to be cleared wherever the upload stops being in progress. onResponse clears it first, before the try, so the success path, the non-1 path and the exception path all see it false. onFailure clears it before restoring the form. The back handler clears it itself before cancelling. On the success path the screen finishes right after starting DownloadScreen, so the flag's value there hardly matters, but clearing it at the top keeps things simple.

The back handling itself is an override of onBackPressed. If `converting` is true, it sets the flag false, cancels `call` if it is non-null, calls showForm, and shows a snackbar saying the conversion was cancelled. Then it returns without calling super, so the activity stays. If the flag is false, it calls super.onBackPressed(), and the screen closes exactly as it does now. The null check on `call` is defensive only. Call_Api sets the flag and assigns `call` in the same synchronous run on the UI thread, so a back press cannot land between the two.

I restore the form in onBackPressed directly rather than waiting for onFailure. Retrofit delivers the cancellation through onFailure with `isCanceled()` true. That early return is what keeps onDestroy's cancel from touching views of a screen that is going away, and I want it to stay as simple as it is. Letting onFailure tell the two cancels apart would need another flag and would delay the form by a trip through the callback executor. With the restore done synchronously in onBackPressed, the later onFailure for that call just returns. I update its comment to say it covers both cancels: onDestroy, where the screen is gone, and back, where the form has already been restored.

There is also a race. The response may have arrived on the network thread and be queued for the main thread when back is pressed. Retrofit's main-thread callback wrapper probably checks for cancellation before handing over a response and reports a failure instead, which the early return then swallows. Even if onResponse did run, it would only clear the flag and either move on to the download screen or restore the form again, which is harmless. That still has to be checked against the Retrofit version in use, but neither outcome leaves the UI stuck in the loading state.

After a cancel, the user can press start again. Call_Api builds a fresh Retrofit client and a fresh call each time, and `convert_type` was never touched by the cancel, so the same format is sent again unless the user changes the spinner. The file is the same File object built from Veriables.pathFinal in onCreate. The new request looks exactly like the first one. The `call` field is simply overwritten by the new call, which is what onDestroy and the back handler should see.

The ad layout stays hidden after a cancel, matching the other restore paths. showForm carries that behaviour, and I say so in its comment, since onCreate's initial state differs by showing the ads. I leave onCreate's initial setup alone. It is not a restore after an upload, and folding it into the helper would need a parameter just for that one difference.

I also fix the two comments the change would make false. The one on the `call` field now mentions the back press as a second reason to keep the call, and the one inside onFailure names both cancels. The comment in onDestroy stays true as written: cancelling still makes Retrofit deliver onFailure with isCanceled() true, and the callback still ignores it.

Here are the two examples under the new code. First, back is pressed while the upload runs. `converting` is true, so the call is cancelled, the form is visible again with the same spinner selection, the start button is back, the loading layout is invisible, and the snackbar reads "Conversion cancelled". The activity does not finish. Second, back is pressed on the form before any upload, or after a failed one. `converting` is false, so super.onBackPressed() runs and the screen closes as today, with onDestroy cancelling nothing new.

A test should pin down both sides of this. While an upload is pending, a back press must leave the activity unfinished, the start button and convert layout visible, and the loading layout invisible, and no DownloadScreen intent should be started afterwards. With no upload running, a back press must finish the activity. It is also worth checking that pressing start again after a cancel issues a new request with the same convert_type.

@@ -85,9 +85,15 @@
     int success;
     View parentLayout;
     /**
-     * Kept as a field so onDestroy can cancel the upload still in flight.
+     * Kept as a field so onDestroy, or a back press during the upload, can cancel the upload still
+     * in flight.
      */
     Call<ResponseBody> call;
+    /**
+     * True from the moment Call_Api swaps in the loading layout until its callback answers or the
+     * user cancels with back. While it is set, back cancels the upload instead of leaving.
+     */
+    boolean converting=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,6 +248,40 @@
         return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
     }
     /**
+     * Brings the form back after an upload that did not lead to the download screen: the
+     * animation stops, the form, bottom bar and start button return and the loading layout hides.
+     * Unlike the initial state in onCreate, the ad layout stays hidden.
+     */
+    private void showForm() {
+        animationView.cancelAnimation();
+        scrollViewconvert.setVisibility(View.VISIBLE);
+        ConvertLayout.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        startConverstion.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.INVISIBLE);
+        adsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * While an upload is running, back cancels it and returns to the form with the chosen format
+     * still selected, so the user can pick another format or try again without picking the file
+     * again. Otherwise back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (converting) {
+            converting=false;
+            if (call != null) {
+                call.cancel();
+            }
+            showForm();
+            Snackbar.make(parentLayout, "Conversion cancelled", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Runs on the UI thread from the start button. The Retrofit client is rebuilt on every call,
      * and the response is handled asynchronously in the callback below.
      */
@@ -253,6 +293,8 @@
         bottomLayout.setVisibility(View.INVISIBLE);
         startConverstion.setVisibility(View.INVISIBLE);
         adsLayout.setVisibility(View.GONE);
+        // From here until the callback answers, back cancels the upload instead of leaving.
+        converting=true;
         // Connecting and reading the response may each take up to 200 seconds before onFailure
         // fires with a timeout.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -280,6 +322,8 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The upload has answered, so back no longer has anything to cancel.
+                converting=false;
                 try {
                     // An error status has no body(): it takes the same way back to the form.
                     if (!response.isSuccessful()) {
@@ -316,45 +360,29 @@
                     }else {
                         // Any success value other than 1 restores the form. Unlike onCreate, it
                         // leaves the ad layout hidden.
-                        animationView.cancelAnimation();
-                        scrollViewconvert.setVisibility(View.VISIBLE);
-                        ConvertLayout.setVisibility(View.VISIBLE);
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        startConverstion.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.INVISIBLE);
-                        adsLayout.setVisibility(View.GONE);
+                        showForm();
                         Snackbar.make(parentLayout, "Try Another File or format !", Snackbar.LENGTH_LONG).show();
                     }
                 } catch (IOException | JSONException e) {
                     Log.d("appdebug",e.getMessage());
                     e.printStackTrace();
-                    animationView.cancelAnimation();
-                    scrollViewconvert.setVisibility(View.VISIBLE);
-                    ConvertLayout.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    startConverstion.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.INVISIBLE);
-                    adsLayout.setVisibility(View.GONE);
+                    showForm();
                     Snackbar.make(parentLayout, "Try Another File or format !", Snackbar.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                // Canceled by onDestroy: the screen is gone.
+                // Canceled by onDestroy, where the screen is gone, or by a back press, where
+                // onBackPressed has already restored the form.
                 if (call.isCanceled()) {
                     return;
                 }
+                converting=false;
                 // Network errors and timeouts end here. The message differs slightly from the
                 // server-rejection case.
                 Log.d("appdebug",throwable.getMessage());
-                animationView.cancelAnimation();
-                scrollViewconvert.setVisibility(View.VISIBLE);
-                ConvertLayout.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.VISIBLE);
-                startConverstion.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.INVISIBLE);
-                adsLayout.setVisibility(View.GONE);
+                showForm();
                 Snackbar.make(parentLayout, "Try Another File or format Error !", Snackbar.LENGTH_LONG).show();
             }
         });
